Each line in the multi-row view is as wide as the view, and its items always sit packed at the start, so whatever width is left over shows as a ragged blank strip at the end. Callers need to choose, from code, how a line uses that space: packed at the start as today, centred, packed at the end, with wider gaps, or with wider items. In the last two cases the final line should keep its natural spacing. The choice takes effect on the next refresh, and views that choose nothing must look exactly as they do now.

Every line is a horizontal LinearLayout whose width is fixed to rootViewW, and createLineLl sets nothing on it beyond the orientation and the layout params. Without a gravity, a LinearLayout packs its children at the start. Items wrap at different widths, so the strip left at the end differs from line to line, and nothing in the class lets a caller influence it.

Take rootViewW 300, itemRowMargin 10 and three items 100 wide. The first line holds two items, because a third would need more than the 80 that remain after two widths and two margins. Today those two items cover 0 to 100 and 110 to 210, and the last 90 pixels are blank. That strip is what the caller should be able to place or use up.

I want five behaviours: start, centre, end, wider gaps and wider items. They are mutually exclusive, so one enum is clearer than several booleans, and START as the default means existing users get nothing new. The setter follows setItemRowMargin: it only stores the value, and a caller refreshes when ready. Refreshing inside this setter alone would make it behave unlike its neighbour and would schedule extra work for anyone who sets several options before the data.

Centre and end are the easy pair, because LinearLayout already does them with gravity. Setting it in createLineLl, where the line is built, avoids computing offsets by hand, and the platform then positions children using the sizes they have at layout time. That matters on a line cut off by the maximum, where the final item may end up narrower than its first measurement suggests.

Gravity alone is slightly off, though. The items probably all carry itemRowMargin on their right, including the last one on a line, and LinearLayout counts that margin as content. In the example the content would be 220, so centring would leave 40 on the left and a visible 50 on the right, and end alignment would stop 10 short of the edge. So the last item's right margin has to go to zero whenever the mode is not START. The content then becomes 210, centring leaves 45 on both sides, and in END mode the second item ends at exactly 300.

I cannot apply that trim in START mode. When an item fits but its margin does not, the margin takes part in how LinearLayout measures the item, so dropping it could change a width that users see today. Returning from alignLines immediately for START is the plainest way to keep the default rendering as it is.

The two filling modes need arithmetic. After trimming, the leftover is rootViewW minus the measured widths and the right margins, which is 90 in the example. Wider gaps give it all to the single gap, which becomes 100, so the items cover 0 to 100 and 200 to 300. Wider items give 45 to each, so both become 145 with the gap still 10, and the total is again 300.

Integer division loses pixels unless the remainder is handed out. With rootViewW at 301 the leftover is 91, and two items would each gain 45 and leave one pixel blank. Giving one extra pixel to the first slots, as many as the remainder, makes the shares 46 and 45, so the line ends flush. Both modes can use the same small helper for this.

I considered layout weights for the stretching mode, since LinearLayout can divide spare room by itself. Weights would not help with gaps unless spacer views were inserted, and those would add children to a line that are not items. Fixed margins and widths computed from measurements already taken serve both modes and keep the children of each line exactly the items.

The final line should not be filled. Two short items left over at the bottom would be pushed to opposite edges or blown up to half the view each, just as a justified paragraph would look wrong if its closing line were stretched. A line cut by maxLine is also the final one, so this rule conveniently keeps the arithmetic away from an item that did not fit, whose measured width is probably not what it ends up with. That line still gets its trailing margin trimmed, and under centre or end it follows gravity like the others.

There are a few awkward lines to guard against. A line with one item has no gap to widen, so spreading leaves it alone, whereas stretching lets that single item fill the line. A leftover of zero or less means there is nothing to hand out, and both modes return. An item wider than the whole view may well leave an empty line behind it, so the trim has to accept a missing last child and stretching has to check for a count of zero before dividing.

Order matters: alignment can only run once every line holds its final items, and it is cheapest before the lines are attached. So alignLines belongs between addItemViews and addLine in createViews, and the comments describing that order need to mention the new step. At that point the children already have LinearLayout params, because they sit inside a LinearLayout, so the cast is sound. Changing a margin or width there needs no explicit layout request, since attaching the lines triggers one.

Two limits are worth stating. There is no XML attribute for this, because that would need a declaration in the resources; a setter is enough for now. Also, END follows the layout direction while the trimmed margin is a physical right margin, so a right-to-left layout still has to be checked, as the right-hand margin there falls on the other side of an item.

A test should use fixed-width items and pin the 300 and 301 cases in each mode by checking left edges and widths after layout. It should confirm that START still leaves the last item's margin in place, that the final line is neither spread nor stretched, that a single-item line behaves differently in the two filling modes, and that changing the mode has no effect until the next refresh.

@@ -3,7 +3,8 @@
  * vertical LinearLayout. A new line starts when an item's measured width exceeds the width left on
  * the current line. setData stores the list and calls refresh, which posts its work so that
  * measuredWidth is available. That work clears old views, opens the first line, then inflates,
- * binds and measures every item, spreads the items over lines, and finally attaches each line.
+ * binds and measures every item, spreads the items over lines, aligns the filled lines as lineAlign
+ * asks, and finally attaches each line.
  * Reaching maxLine ends the spreading, and the item that did not fit goes to
  * handleMaxLineLastItem.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +71,17 @@
     fun getItemRowMargin() = itemRowMargin
     fun setItemRowMargin(itemRowMargin: Int) {
         this.itemRowMargin = itemRowMargin
+    }
+
+    // 每行 剩余宽度 的处理方式
+    private var lineAlign: LineAlign = LineAlign.START
+    fun getLineAlign() = lineAlign
+
+    /**
+     * Like the other setters, this only stores the value. It takes effect on the next refresh.
+     */
+    fun setLineAlign(lineAlign: LineAlign) {
+        this.lineAlign = lineAlign
     }
 
     init {
@@ -120,11 +133,12 @@
 
     /**
      * The order is fixed: items need measured widths before they are spread over lines, and lines
-     * are attached only after they are filled.
+     * are aligned and attached only after they are filled.
      */
     private fun createViews() {
         createItemViews()
         addItemViews()
+        alignLines()
         addLine()
     }
 
@@ -176,6 +190,82 @@
         }
     }
 
+    /**
+     * START leaves every line exactly as it was filled. The other modes drop the margin after the
+     * last item, since it would count as content and keep the items off the edge or the centre.
+     */
+    private fun alignLines() {
+        if (lineAlign == LineAlign.START) {
+            return
+        }
+        lineLls.forEachIndexed { index, lineLl ->
+            trimLastMargin(lineLl)
+            // 最后一行 不填充 剩余宽度
+            if (index < lineLls.size - 1) {
+                when (lineAlign) {
+                    LineAlign.SPREAD -> spreadLine(lineLl)
+                    LineAlign.STRETCH -> stretchLine(lineLl)
+                    // CENTER and END are done by the gravity set in createLineLl.
+                    else -> {}
+                }
+            }
+        }
+    }
+
+    private fun trimLastMargin(lineLl: LinearLayout) {
+        // A line without items has no last child.
+        val lastView = lineLl.getChildAt(lineLl.childCount - 1) ?: return
+        (lastView.layoutParams as LayoutParams).rightMargin = 0
+    }
+
+    // 加宽 item 之间的间距 直到占满一行
+    private fun spreadLine(lineLl: LinearLayout) {
+        val gapCount = lineLl.childCount - 1
+        val remainW = getLineRemainW(lineLl)
+        if (gapCount <= 0 || remainW <= 0) {
+            return
+        }
+        for (i in 0 until gapCount) {
+            val itemParams = lineLl.getChildAt(i).layoutParams as LayoutParams
+            itemParams.rightMargin += getShare(remainW, gapCount, i)
+        }
+    }
+
+    // 加宽 item 直到占满一行
+    private fun stretchLine(lineLl: LinearLayout) {
+        val itemCount = lineLl.childCount
+        val remainW = getLineRemainW(lineLl)
+        if (itemCount == 0 || remainW <= 0) {
+            return
+        }
+        for (i in 0 until itemCount) {
+            val itemView = lineLl.getChildAt(i)
+            itemView.layoutParams.width =
+                itemView.measuredWidth + getShare(remainW, itemCount, i)
+        }
+    }
+
+    /**
+     * The width the items and their right margins leave free. It is negative on an overfull line.
+     */
+    private fun getLineRemainW(lineLl: LinearLayout): Int {
+        var useW = 0
+        for (i in 0 until lineLl.childCount) {
+            val itemView = lineLl.getChildAt(i)
+            useW += itemView.measuredWidth + (itemView.layoutParams as LayoutParams).rightMargin
+        }
+        return rootViewW - useW
+    }
+
+    /**
+     * The part of remainW for one of count slots. The first slots take one pixel more each until
+     * the remainder of the division is used up, so the parts always add up to remainW.
+     */
+    private fun getShare(remainW: Int, count: Int, index: Int): Int {
+        val extra = if (index < remainW % count) 1 else 0
+        return remainW / count + extra
+    }
+
     private fun clean() {
         lineLls.clear()
         itemViews.clear()
@@ -228,6 +318,12 @@
     private fun createLineLl(hasTopMargin: Boolean): LinearLayout {
         val lineLl = LinearLayout(context)
         lineLl.orientation = HORIZONTAL
+        // The other modes keep the default gravity, which packs the items at the start.
+        when (lineAlign) {
+            LineAlign.CENTER -> lineLl.gravity = Gravity.CENTER_HORIZONTAL
+            LineAlign.END -> lineLl.gravity = Gravity.END
+            else -> {}
+        }
         val layoutParams = LayoutParams(
             rootViewW,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -257,6 +353,26 @@
 
     fun getDataSize(): Int {
         return data?.size ?: 0
+    }
+
+    /**
+     * What a line does with the width its items leave free.
+     */
+    enum class LineAlign {
+        // 靠起始端 (默认)
+        START,
+
+        // 居中
+        CENTER,
+
+        // 靠末端
+        END,
+
+        // 加宽间距 占满一行, 最后一行除外
+        SPREAD,
+
+        // 加宽 item 占满一行, 最后一行除外
+        STRETCH
     }
 
     companion object {
